Feedback submission can get stuck and can send the same feedback twice. When the token request succeeds but brings back no usable token, or its reply cannot be parsed, the waiting dialog stays up and no message appears. The ok view also stays active during the two-step submission, so repeated presses send duplicate feedback. The text that gets sent is read only when the token reply arrives, not when ok was pressed. Every outcome should end with the waiting dialog gone and a clear message. One press should send exactly what was on screen at that moment.

A press on ok runs through two checks, shows the waiting dialog and calls GetAppToken(1). The token request has two ways to finish. Its failure handler dismisses the waiting dialog and shows "请求失败". Its success handler only moves on when data is present, data.token is non-empty and typeNum is 1. In that case it calls FeedBack, whose callbacks dismiss the waiting dialog. Every other path out of that success handler simply ends: no data object, a null or empty token, or a JSONException while parsing. On those paths customProgressDialog stays on screen with no request behind it, and the user gets no message.

Take a token reply of {"returnCode":"1","data":null}. data is null, so dataJsonObject stays null and nothing more happens. The waiting dialog never goes away. A reply that is not JSON at all lands in the catch, which only logs "获取token失败", with the same result. That is the main defect, and it belongs to this screen's own flow, not to any general helper.

The second problem is that the flow does not know when a submission is in progress. A second press on ok starts a second GetAppToken(1), and a quick double press produces two token requests and two POSTs to the feedback endpoint. The user sends the same report twice without meaning to. I want a flag that is set when a submission starts and cleared when it ends. I also want the ok view disabled for the same span, so the block is visible and not just silent.

Third, the values are taken late. The comment in the token handler says so plainly: the phone and content are read from edit_phone and edit_content after the token reply arrives. If the user keeps typing while the waiting dialog is up, or clears the content field, the text that was validated is not the text that gets posted. A content of "12345678901" passes the length check, but if the field is emptied before the reply comes back, an empty vsInData2 goes out. I will record both strings at the moment of the press, after they pass validation, and have the token handler pass those recorded values to FeedBack.

The dialogs have their own awkwardness. The builder comment says it: every path shares one CustomDialog2.Builder, and the positive button set by the last FeedBack callback carries over to every later dialog. After a result of "0", the shared builder keeps a button that finishes the screen. If that dialog can be closed some other way (which depends on CustomDialog2 and still has to be checked), the next "联系方式不能为空" prompt would close the activity when its button is pressed. I will add one small helper that always sets both the message and the positive button, with a choice of whether the button also finishes. Each dialog then states its own behaviour, and no button lingers from an earlier message. The helper also does nothing while the activity is finishing, so a late callback does not try to show a dialog on a closing screen.

On top of that helper sits a second one that ends a submission. It clears the flag, enables ok again, dismisses the waiting dialog and shows the message. Every terminal point of the two-step flow then goes through it. The token failure handler, every token success path that does not reach FeedBack, FeedBack's failure handler, FeedBack's parse error and FeedBack's normal result all end the same way. The cleanup is no longer spread across four callbacks that each have to remember it.

I could instead patch the missing dismiss calls into each empty branch of the token handler. That fixes the stuck dialog but leaves the duplicate presses and the late reads. It also repeats the same three or four lines once more in a handler that already nests deeply. Restructuring the token handler is cleaner. It derives a newToken that is empty unless data and data.token are both present and non-empty, then checks that one value once: empty ends the submission with "请求失败", and anything else continues. The JSONException branch keeps its log line and also ends the submission.

The messages stay as they are. The token failure paths show "请求失败", the same text the existing failure handler uses. I considered showing returnMsg when the server sends one. But that string is parsed today and never shown, and I do not know what it holds on this endpoint, so I leave it unused. FeedBack keeps its behaviour exactly: the server's vsResultmsg is shown, a vnResult of "0" gets a button that also finishes the activity, and any other code only dismisses and leaves the form filled. A parse error shows "请求失败". The usage count event still fires at the start of FeedBack's success handler, before the result is parsed.

Validation is unchanged in meaning. An empty contact is rejected with "联系方式不能为空". Content of length 10 or less is rejected with "反馈内容不能少于10个字". The System.out markers stay. The strings are now read once into locals so that the checked text and the stored text are the same objects. Neither check sets the flag or touches the ok view, so a rejected press leaves the screen ready for another try. The traffic event still fires before the waiting dialog appears.

The public names stay as they are. GetAppToken keeps its int parameter, and FeedBack keeps its three-string signature, so any other caller still compiles. The typeNum == 2 branch remains empty as before. A typeNum other than 1 still does not post feedback. Only typeNum 1 is used here, so the pending values are always set before the token handler reads them. The new fields default to empty strings and false, so they never reach FeedBack as null. The other screens only start this activity with an Intent and never touch these members, so nothing outside changes.

There are edge cases. If the token request fails and the user presses ok again, the flag is already cleared and ok is enabled, so a fresh submission starts with freshly captured text. If the activity is finishing when a callback arrives, the waiting dialog is still dismissed and the flag still cleared, but no message dialog is shown. A successful result of "0" ends the submission first and then offers the finishing button, which matches the order today.

A test should check three things. A token reply with null data, a reply with an empty token and a non-JSON reply each dismiss the waiting dialog, show "请求失败" and re-enable ok. A second press while the token request is pending starts no second request. The posted vsInData1 and vsInData2 equal the field contents at the time of the press, even if the fields change before the token reply. One more case: a "请求失败" dialog after a "0" result must only dismiss, never finish.

Concretely, take a press with contact "138" and content "12345678901", where the token endpoint returns data with an empty token. Today the waiting dialog stays forever and the ok view still accepts presses. After the change the waiting dialog closes, "请求失败" appears with a dismissing button, and ok works again. For a double tap on ok with valid input, today two POSTs go out. After the change the first tap disables ok, the second is ignored, and exactly one POST goes out, carrying "138" and "12345678901".

The comments that the new structure would make false need updating as well. These are the builder field's note about buttons carrying over, the ok branch's note about where the waiting dialog is dismissed, the FeedBack failure note about resetting the button, and the token handler's note about reading the fields late.

@@ -59,11 +59,16 @@
 	TextView title,tvOk,tvHint;
 	private CustomProgressDialog customProgressDialog;//等待窗
 	/**
-	 * This builder is shared by all messages: each path sets the message before create(), and a
-	 * positive button set in FeedBack replaces the one from init for every later dialog.
+	 * This builder is shared by all messages. Messages go through showMessage, which sets both the
+	 * message and the positive button each time, so no button carries over from an earlier dialog.
 	 */
 	CustomDialog2.Builder builder;
 	RelativeLayout rltOk;
+	/** True from an accepted press on ok until the submission ends; further presses are ignored. */
+	private boolean submitting = false;
+	/** Contact and content as they stood when ok was pressed; these are what FeedBack sends. */
+	private String pendingPhone = "";
+	private String pendingContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,26 +120,35 @@
 			finish();//完成
 			break;
 		case R.id.ok:
+			// A press while a submission is running is ignored, so one press sends one feedback.
+			if (submitting) {
+				return;
+			}
+			String phone = edit_phone.getText().toString();
+			String content = edit_content.getText().toString();
 			// An empty contact field stops here with a dialog, and no request is made.
-			if (edit_phone.getText().toString().length() == 0) {
+			if (phone.length() == 0) {
 				System.out.println("1111111");
-				builder.setMessage("联系方式不能为空");
-				builder.create().show();
+				showMessage("联系方式不能为空", false);
 				return;
 			}
 			// A length of exactly 10 is rejected too, so the content needs at least 11 characters
 			// to pass.
-			if (edit_content.getText().toString().length() <= 10) {
-				builder.setMessage("反馈内容不能少于10个字");
+			if (content.length() <= 10) {
 				System.out.println("2222222222");
-				builder.create().show();
+				showMessage("反馈内容不能少于10个字", false);
 				return;
 			}
 			if (Myurl.isOpenTraffic()) {
 				TrafficUtils.event("我/设置", "用户反馈");
 			}
-			// The waiting dialog stays up across both requests and is dismissed from the token
-			// request's failure handler or from FeedBack's callbacks.
+			// The checked text is kept, so later typing does not change what gets sent.
+			pendingPhone = phone;
+			pendingContent = content;
+			submitting = true;
+			ok.setEnabled(false);
+			// The waiting dialog stays up across both requests; every outcome of either request
+			// goes through endSubmission, which dismisses it.
 			customProgressDialog.show();
 			// typeNum 1 tells the token handler to follow up with the feedback submission.
 			GetAppToken(1);
@@ -142,6 +156,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one message in the shared dialog. The positive button is set on every call; with
+	 * finishOnOk it also closes this screen. Nothing is shown while the activity is finishing.
+	 */
+	private void showMessage(String message, final boolean finishOnOk) {
+		if (isFinishing()) {
+			return;
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Ends a running submission: ok can be pressed again, the waiting dialog goes away and the
+	 * message is shown.
+	 */
+	private void endSubmission(String message, boolean finishOnOk) {
+		submitting = false;
+		ok.setEnabled(true);
+		customProgressDialog.dismiss();
+		showMessage(message, finishOnOk);
 	}
 	/**
 	 * Reads the stream line by line and ends every line with a newline, so lines a and b come back
@@ -184,17 +231,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						customProgressDialog.dismiss();
-						// Resetting the positive button here means this dialog and later ones from
-						// the shared builder only dismiss.
-						builder.setMessage("请求失败");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						endSubmission("请求失败", false);
 					}
 
 					@Override
@@ -204,37 +241,17 @@
 						CountEvent ce2 = Monitor.GetPrivateCountEvent(CountEventIds.USERFEEDBACK.GetEventTitle(), null, null, null, null);
 						Monitor.CountEvent(Feedback_Activity.this, CountEventIds.USERFEEDBACK.GetEventId() + "", ce, ce2);
 						
-						customProgressDialog.dismiss();
 						String result = responseInfo.result;
 						try {
 							UpdateInfo upinfo = MyParse
 									.Parser_version(result);
-							builder.setMessage(upinfo.getVsResultmsg());
 							// A result of "0" gets a button that also finishes the activity; any
 							// other code only dismisses, leaving the form filled for another try.
-							if (upinfo.getVnResult().equals("0")) {
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										}).create().show();
-							} else
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
+							endSubmission(upinfo.getVsResultmsg(),
+									upinfo.getVnResult().equals("0"));
 						} catch (JSONException e) {
 							MyLog.i("用户反馈数据解析异常");
-							builder.setMessage("请求失败");
-							builder.create().show();
+							endSubmission("请求失败", false);
 						}
 					}
 				});
@@ -248,9 +265,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyLog.i("获取token失败");
-						customProgressDialog.dismiss();
-						builder.setMessage("请求失败");
-						builder.create().show();
+						endSubmission("请求失败", false);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -258,7 +273,7 @@
 						MyLog.i("获取token成功");
 						try {
 							// The token is read from data.token; an absent or null data object or
-							// token leaves nothing to submit.
+							// token ends the submission with a failure message.
 							JSONObject jsonObject = new JSONObject(strResult);
 							String returnCodeStr = "";
 							if (!jsonObject.isNull("returnCode")) {
@@ -275,6 +290,7 @@
 								dataJsonObject = jsonObject
 										.getJSONObject("data");
 							}
+							String newToken = "";
 							if (dataJsonObject != null) {
 								String token = "";
 								if (!dataJsonObject.isNull("token")) {
@@ -288,23 +304,25 @@
 									// The raw token is converted into the request token together
 									// with the area id, the same area id that FeedBack sends as
 									// vsInData19.
-									String newToken = Base64Util
+									newToken = Base64Util
 											.Base64toGetToken(token,
 													Myurl.Area_id);
-									// The phone and content are read from the fields here, after
-									// the token reply arrives, not when ok was pressed.
-									if (typeNum == 1) {
-										FeedBack(newToken,
-												edit_phone.getText()
-														.toString(),
-												edit_content.getText()
-														.toString());
-									} else if (typeNum == 2) {
-									}
 								}
+							}
+							if (TextUtils.isEmpty(newToken)) {
+								MyLog.i("获取token失败");
+								endSubmission("请求失败", false);
+								return;
+							}
+							// The phone and content sent are the ones captured when ok was
+							// pressed, not what the fields hold when the token reply arrives.
+							if (typeNum == 1) {
+								FeedBack(newToken, pendingPhone, pendingContent);
+							} else if (typeNum == 2) {
 							}
 						} catch (JSONException e) {
 							MyLog.i("获取token失败");
+							endSubmission("请求失败", false);
 						}
 					}
 				});
